The memo cell editor in the order confirm table treats rows that should be read-only as if they could still be written. On a row that is not a future or future option, the field cannot be typed into, but pressing Enter or moving focus away still hands its text back to the table as a new value. The same happens when nothing was changed on an editable row. When the table is sorted, the wrong order can also decide editability. Only real edits on eligible rows should reach the model, and eligibility should follow the row the user actually sees.

When editing starts, the editor checks whether the cell value is an OEFieldString. If it is, the editor copies the table font and makes the shared text field editable only when `isCellEditable(table, row)` says the row's symbol is a future or future option. It then puts the display string into the field, selects it and returns the field. Any other value type gets no component. Reading the value back is left to DefaultCellEditor, so the committed value is whatever text the field holds.

The weakness is in what happens at the end of an edit. Making the field non-editable only stops typing. Stopping the edit still happens in the usual way, either through the field's action on Enter or when the table stops editing as focus moves. DefaultCellEditor's stopCellEditing fires editingStopped, and the table then writes getCellEditorValue into the model. On an equity row the user cannot change anything, yet the model still receives the display text as a plain String where it held an OEFieldString. An editable row where the user changes nothing gets the same silent replacement. Whatever the model's setValueAt does with a String there, it is probably not meant to happen for a cell nobody edited.

The second problem is in `isCellEditable`. It indexes `oetModel.getRows()` with `row` directly, but the row the editor receives is a view index. If the EnhancedJTable has a row sorter or filter, view row 0 can be model row 3. The check then reads some other order's symbol data, so a future can show as read-only and an equity can become typeable. `orders.get(row)` also assumes the list exists and covers the index.

My plan is to remember two things when editing starts: whether the row allows typing, and the text the cell showed. I will then override stopCellEditing. If the row does not allow typing, or the text matches the starting text, the edit is cancelled and stopCellEditing returns true. Otherwise it defers to the superclass. Cancelling fires editingCanceled, so the table removes the editor and writes nothing. Returning true matters because callers of stopCellEditing treat false as "the editor refuses to stop", which would trap focus in the cell. Overriding stopCellEditing on the editor also covers the Enter key, because DefaultCellEditor's delegate routes the field's action through the editor's own stopCellEditing.

A different route exists: override isCellEditable(EventObject) so editing never starts on ineligible rows. I prefer not to. Today a read-only row still opens a selectable field, so the user can select and copy the memo text, and blocking the start would take that away. Getting the target row right for keyboard-started edits from an event alone is also awkward. Changing getCellEditorValue to return an OEFieldString is not an option either, since nothing here shows how to build one from text. Cancelling in stopCellEditing keeps the current look and only stops the unwanted write.

For the view/model mismatch I convert the row with `table.convertRowIndexToModel(row)` before looking up the order. Without a sorter this returns the same index, so unsorted tables behave as before. I also look up the order only when the list is non-null and the model index lies inside it; otherwise the order stays null and the row is not editable. The method's doc comment has to name these cases, and the class header has to say when text actually reaches the table, since "read back through getCellEditorValue" alone would now be misleading.

On edge cases: the starting text can be null if getDisplayString returns null. JTextField.setText(null) leaves the field empty, so I count an empty field as unchanged when the starting text was null. When the value is not an OEFieldString, no component is returned and the table removes the editor itself. I still reset the flag to false and clear the starting text there, so stale state from an earlier row can never allow a commit. The one field is shared across rows, so these two fields have to be set on every call to getTableCellEditorComponent.

Two examples. First, an unsorted table where the row shows an equity with memo "ABC". The user clicks, the field opens read-only with "ABC" selected, and the user presses Enter. Today stopCellEditing fires editingStopped and the table probably stores the String "ABC" in that cell. With the new lines editingAllowed is false, so the edit is cancelled and the OEFieldString stays. Second, a table sorted so that view row 0 is model row 3, a future, while model row 0 is an equity. Today the check reads model row 0, so the future's field opens read-only. With the conversion the check reads model row 3, the field is editable, and typing "XYZ" over "ABC" then pressing Enter commits "XYZ".

Callers see the same construction, `new MemoConfirmEditor(new JTextField())` still compiles, and getCellEditorValue is untouched. What callers will notice is fewer editingStopped events: none for read-only rows and none for unchanged text. Instead they get editingCanceled, and the model is not written for those cells.

Tests should cover: Enter on a non-future row leaves the model value as the original OEFieldString; an unchanged edit on a future row does the same; a changed edit on a future row commits the new String; a null display string with the field left empty counts as unchanged. With a TableRowSorter that reverses the order, editability should follow the visible row's symbol. An empty or short rows list should make the row read-only without throwing.

@@ -1,7 +1,9 @@
 /*
  * Edits an OEFieldString cell of the order confirm table in a single-click text field. Typing is
  * allowed only on rows whose symbol is a future or future option. Other value types get no editor
- * component. The edited text is read back through DefaultCellEditor's getCellEditorValue.
+ * component. The edited text is read back through DefaultCellEditor's getCellEditorValue, and it
+ * is handed to the table only when the row allows typing and the text differs from what the cell
+ * showed when editing started; otherwise stopping the edit cancels it so the cell keeps its value.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.editors;
 
@@ -25,6 +27,12 @@
 
     private final JTextField editor;
 
+    /** Whether the row being edited allows typing; decided each time editing starts. */
+    private boolean editingAllowed;
+
+    /** The display text the cell held when editing started, used to detect real changes. */
+    private String originalText;
+
     public MemoConfirmEditor(JTextField editor) {
         super(editor);
         this.editor = editor;
@@ -47,14 +55,19 @@
         if (value instanceof OEFieldString) {
             editor.setFont(table.getFont());
             // Editability is decided per row each time editing starts, so the one shared field can
-            // be editable on one row and read-only on the next.
-            editor.setEditable(isCellEditable(table, row));
+            // be editable on one row and read-only on the next. The decision is kept for the whole
+            // edit so stopCellEditing knows whether a value may be committed.
+            editingAllowed = isCellEditable(table, row);
+            editor.setEditable(editingAllowed);
             String refID = ((OEFieldString) value).getDisplayString();
+            originalText = refID;
 
             editor.setText(refID);
             editor.selectAll();
             return this.editor;
         }
+        editingAllowed = false;
+        originalText = null;
         return null; // In order to keep the cell from being editable, you can return null.
 
 
@@ -67,9 +80,35 @@
     }
 
     /**
+     * Commits the typed text only when the row allows typing and the text was actually changed.
+     * A read-only row, or an editable row whose text is unchanged, cancels the edit instead so the
+     * model keeps the value it already holds. Either way editing ends, so this returns true then.
+     */
+    public boolean stopCellEditing() {
+        if (!editingAllowed || isUnchanged()) {
+            cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Compares the field's text with the text shown when editing started. A null starting text
+     * left the field empty, so an empty field counts as unchanged in that case.
+     */
+    private boolean isUnchanged() {
+        String text = editor.getText();
+        if (originalText == null) {
+            return text == null || text.isEmpty();
+        }
+        return originalText.equals(text);
+    }
+
+    /**
      * Returns true only when the table is an EnhancedJTable over an OrderDetailTableModel and the
-     * row's symbol data is a future or future option. Any other table or model, a null row or null
-     * symbol data leaves it false.
+     * row's symbol data is a future or future option. The view row is converted to a model row
+     * first, so sorted or filtered tables check the order the user sees. Any other table or model,
+     * a row outside the model's list, a null row or null symbol data leaves it false.
      */
     private boolean isCellEditable(JTable table, int row) {
         boolean editable = false;
@@ -83,7 +122,13 @@
 
                 OrderDetailTableModel oetModel = (OrderDetailTableModel) tModel;
                 List<OrderConfirmRow> orders = oetModel.getRows();
-                OrderConfirmRow order = orders.get(row);
+                // The editor receives a view row; a sorted or filtered table can show rows in a
+                // different order than the model keeps them, so look the order up by model index.
+                int modelRow = table.convertRowIndexToModel(row);
+                OrderConfirmRow order = null;
+                if (orders != null && modelRow >= 0 && modelRow < orders.size()) {
+                    order = orders.get(modelRow);
+                }
                 if (order != null) {
                     SymbolData symbolData = order.getSymbolData();
                     if (symbolData != null && (symbolData.isFuture() || symbolData.isFutureOption())) {
